Whether a zxzx message counts as sent or received depends entirely on whether its sender ends with the one hard-wired suffix "EHOS_DOCTOR". Any other staff account that answers in the same consultation is filed as incoming. Such a message gets a None read status and shows on the wrong side of the chat. Callers need a way to say which sender suffixes mark their own outgoing zxzx messages, possibly several at once. Existing callers that pass only the user id and entity must keep exactly today's behaviour.

Today `parse(String userId, ImMessageEntity bean)` handles non-system messages with the zxzx business code differently from all others. For those it ignores userId entirely and decides direction from the sender string. If `sender.endsWith("EHOS_DOCTOR")` is true, the message gets `DirectionType.Send` and `SendStatusType.Success`. Otherwise it gets `DirectionType.Receive` and `ReadStatusType.None`. The suffix is a literal inside that condition, so there is exactly one kind of account that can ever produce an outgoing zxzx message.

That is the gap. The parser's job is to turn a server entity into the local record for one user, and the only input that describes "who is me" on the zxzx path is that literal. A client whose own accounts carry a different suffix cannot use this parser for zxzx without every message flipping to Receive. The same holds for a client with more than one suffix, such as two staff roles sharing a consultation. The non-zxzx path already adapts to the caller through userId. The zxzx path has no equivalent knob.

I want the suffixes to come from the caller, and I want the current two-argument method to stay as it is for everyone who uses it. So the two-argument `parse` becomes a one-line delegate. A new overload takes the user id, the entity and a varargs list of outgoing sender suffixes, and it holds the existing body. The delegate passes a private constant holding "EHOS_DOCTOR", so the default behaviour is literally the same comparison as before. Varargs suits callers who usually know one or two suffixes and write them inline. Overload resolution also stays safe: a call with two arguments still binds to the non-varargs method in the first resolution phase.

I considered swapping the literal for a static mutable field that callers set once. The code suggests that option, because the literal is already effectively global. But it makes the outcome of a pure static conversion depend on hidden state, and two callers configuring it differently would fight. Keeping the suffixes as an argument leaves the method a plain function of its inputs. Adding a whole list of direction-deciding business codes would go further than the need. The "zxzx" check stays as it is.

The match itself moves into a small private helper, `endsWithAny`. It returns true when the sender ends with any given suffix. A null array falls back to the default suffix, so `parse(u, b, (String[]) null)` behaves like the two-argument call rather than throwing. Null or empty entries are skipped, because `endsWith("")` is true for every string and would silently turn every zxzx message into an outgoing one. An empty array therefore means no sender is outgoing, and every zxzx message is received. A null sender still throws on the first real suffix, as it does now. The comment above the condition already warns that sender must be non-null there, so I reword it to cover the case where no usable suffix is given. I also reword the rest of that comment to name the suffixes instead of implying one fixed value.

For an example, take a zxzx entity whose sender is "1001EHOS_NURSE". Today it always yields Receive with ReadStatusType.None. Under the new lines, `parse(u, b)` gives the same Receive/None. `parse(u, b, "EHOS_DOCTOR", "EHOS_NURSE")` gives Send with SendStatusType.Success. A sender "2002EHOS_DOCTOR" gives Send/Success both today and under the two-argument call, and gives Receive/None if the caller passes only "EHOS_NURSE".

Nothing else in the method changes. System messages never reach this branch. The non-zxzx direction still compares userId with the sender. Message type, application code, url and HytData are filled exactly as before, and the JSON failure path still returns null. The javadoc on the two-argument method gains a sentence saying which suffix it uses, and the new overload documents the null and empty cases.

A test should pin down the following. The two-argument call still marks an "EHOS_DOCTOR" sender as Send/Success and any other sender as Receive/None. A custom suffix list marks a matching sender as outgoing and a non-matching one as incoming. A null array behaves like the default. An array holding only an empty string does not make every zxzx message outgoing. Finally, non-zxzx messages ignore the suffixes entirely.

@@ -28,11 +28,26 @@
 public class InternetMessageParser {
 
     /**
+     * Sender suffix that marks an outgoing zxzx message when the caller names none.
+     */
+    private static final String DEFAULT_OUTGOING_SENDER_SUFFIX = "EHOS_DOCTOR";
+
+    /**
      * Builds an ImMessage for userId from a server entity; SYSTEM messages take their type and
      * body from the JSON in msgContent, all others from the entity's own fields. Null when that
-     * JSON is not valid.
+     * JSON is not valid. zxzx messages count as outgoing when the sender ends with the default
+     * suffix.
      */
     public static ImMessage parse(String userId, ImMessageEntity bean) {
+        return parse(userId, bean, DEFAULT_OUTGOING_SENDER_SUFFIX);
+    }
+
+    /**
+     * Same as parse(String, ImMessageEntity), but a zxzx message counts as outgoing when its
+     * sender ends with any of outgoingSenderSuffixes. A null array falls back to the default
+     * suffix; an empty one marks every zxzx message as received.
+     */
+    public static ImMessage parse(String userId, ImMessageEntity bean, String... outgoingSenderSuffixes) {
         ImMessage msg = new ImMessage(bean.getMsgId(), userId, 0);
         String sender = bean.getSender();
         String groupId = bean.getGroupId();
@@ -89,9 +104,10 @@
                     msg.setDirection(DirectionType.Receive);
                 }
             } else {
-                // sender must be non-null on this path. Outgoing zxzx messages are marked as
-                // successfully sent, and incoming ones get ReadStatusType.None.
-                if (sender.endsWith("EHOS_DOCTOR")) {
+                // sender must be non-null on this path unless no usable suffix is given. Outgoing
+                // zxzx messages (sender ends with one of the suffixes) are marked as successfully
+                // sent, and incoming ones get ReadStatusType.None.
+                if (endsWithAny(sender, outgoingSenderSuffixes)) {
                     msg.setDirection(DirectionType.Send);
                     msg.setSendStatus(SendStatusType.Success);
                 } else {
@@ -114,4 +130,20 @@
         return msg;
     }
 
+    /**
+     * True when sender ends with one of suffixes; a null array means the default suffix. Null or
+     * empty entries are skipped so they never match every sender.
+     */
+    private static boolean endsWithAny(String sender, String[] suffixes) {
+        if (suffixes == null) {
+            suffixes = new String[]{DEFAULT_OUTGOING_SENDER_SUFFIX};
+        }
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && sender.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
